When this pomodoro timer layout does not contain one of the 38 view ids that the binding maps, the binding says nothing. The slot simply stays empty, and the first sign of trouble is a null view or a crash later in the fragment that uses it, far from the cause. Calls to setVariable are also accepted silently for any id.

Anyone debugging a layout change should be able to see which mapped views were not found and which variable ids were set but ignored. Nothing the binding returns or does should change.

The public constructor calls ViewDataBinding.mapBindings with an array size of 39 and the static sViewsWithIds table. It passes the resulting array straight to the private constructor, which casts 18 of the slots into the base constructor and then calls this.rootLayout.setTag(null). If the inflated layout lacks one of the mapped ids, mapBindings probably leaves that slot null. Nothing checks for this. A missing root in slot 0 surfaces as a NullPointerException at rootLayout.setTag. A missing toolbar in slot 14 surfaces nowhere, because slot 14 is not even passed on. A missing llTodoStatus in slot 9 surfaces only when something later dereferences it. The cause is that the array is never inspected between mapping and use.

The only point where I can inspect it is between the two constructors. The private constructor must call super first, so no statement can run before the casts. Instead I wrap the mapBindings result in a static helper inside the public constructor's this(...) call. The helper walks sViewsWithIds with keyAt and valueAt, logs a warning for every slot that came back null, and returns the same array object untouched. The private constructor therefore sees exactly what it sees today. The root slot 0 has no entry in the table, so I check it separately. That is the slot whose absence would otherwise crash with no hint.

A bare integer id in the message would be useless to a reader, so I resolve it through the view's resources with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve. I catch it and fall back to the hex form of the id, so the diagnostic itself can never break inflation. This needs imports for Log and Resources, plus a TAG constant next to the other static field.

I considered checking the casts as well, since a view of the wrong type would throw ClassCastException. That would mean duplicating the 18 types in the helper and keeping them in sync by hand. The exception already names both classes, so a missing view is the gap worth covering.

The second gap is setVariable. It returns true for every id, and its comment says so, so a caller binding a variable this layout does not declare never learns the value went nowhere. I keep the return value true, because callers rely on it not being reported as unhandled. I add a debug log of the id and the value's class. It is guarded by Log.isLoggable, so ordinary runs pay only the level check. I also extend the comment so it stays accurate. onFieldChange I leave alone: nothing is observed, so it is never meaningfully called.

The warnings go out at Log.w, unguarded. A missing mapped view is a real defect, it happens at most once per inflation, and it should show up without any special log configuration.

For example, take a layout variant that drops R.id.toolbar. Today mapBindings returns an array with slot 14 null, and nothing is logged. With the new lines, the helper logs "No view found for id toolbar (slot 14)" and the binding proceeds identically. For setVariable(5, someTask) with debug logging on for the tag, the result is still true today and after. Now the log also shows "setVariable ignored for variable id 5 with" followed by the task's class name. With a null value it shows "(null value)" instead of dereferencing anything.

A test should pin down three things. The helper returns the same array instance. It logs exactly one warning per null mapped slot and none when every view is present. setVariable still returns true for any id and any value, including null. The existing construction path in the mapper, which calls the public two-argument constructor, keeps its signature and behaviour.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
      * View id to array slot, used by mapBindings; slot 0 has no entry here.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "PomodoroTimerBinding";
     /**
      * Starts with every bit set, so a binding counts as pending even before the constructor's
      * invalidateAll sets it to 1.
@@ -78,8 +84,34 @@
 
     public PomodoroTimerBinding(final View view, final DataBindingComponent dataBindingComponent) {
         // 39 is the array length, one more than the highest mapped slot 38; null means the layout
-        // declares no included layouts.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 39, null, PomodoroTimerBinding.sViewsWithIds));
+        // declares no included layouts. The mapped array is checked for missing views and passed on
+        // unchanged.
+        this(dataBindingComponent, view, PomodoroTimerBinding.reportMissingViews(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 39, null, PomodoroTimerBinding.sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for the root slot and for every mapped slot that mapBindings left empty,
+     * naming the view id by its resource entry name. Returns the same array.
+     */
+    private static Object[] reportMissingViews(final View view, final Object[] array) {
+        if (array[0] == null) {
+            Log.w(TAG, "No root view bound (slot 0)");
+        }
+        for (int i = 0; i < PomodoroTimerBinding.sViewsWithIds.size(); i++) {
+            final int slot = PomodoroTimerBinding.sViewsWithIds.valueAt(i);
+            if (array[slot] == null) {
+                Log.w(TAG, "No view found for id " + resourceName(view, PomodoroTimerBinding.sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return array;
+    }
+
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private PomodoroTimerBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
@@ -128,7 +160,10 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         // Returns true for any variable id, so setting an unknown variable is not reported as
-        // unhandled.
+        // unhandled; the ignored id is logged at debug level so such calls can still be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for variable id " + n + (o == null ? " (null value)" : " with " + o.getClass().getName()));
+        }
         return true;
     }
 }
